The email-binding test claims that a wrong code or leaving the email screen binds nothing, but it never checks this. After the cancel and after the wrong code, it only looks at what bindEmail reports. It never asks the SDK afterwards whether an email got bound. It also never checks that the wrong code differs from the mailed one. Everything sits in one long method with the sign-in and code-request steps written inline, so new cases can't reuse them. Each way of failing should get its own case that proves the player stays unbound.

The single test method does everything in sequence. It builds the game activity and signs in as "carol" through the OAuth login screen. It asks isBindEmail, cancels one bindEmail run, and walks a second run through the email screen to the code screen. There it types a wrong code and then the mailed one. Finally it asks isBindEmail again. All answers land in the shared `answers` list, and every assertion reads a fixed index.

The method's doc comment says "a wrong code or leaving binds nothing", but the body never proves either half. After the cancel it asserts "bind false null" at index 2, which is only what the callback reported. The binding state is never queried at that point. After the wrong code it waits for the "wrong code" toast and moves straight on to the real code. So a bug where the server bound the address even though the code was wrong would slip through. The later "bound true" check could not tell whether the binding came from the wrong code or the right one.

There is also a silent assumption. The wrong code is the literal "1". If the stub server ever mailed "1", the "wrong" step would bind and the test would quietly mean something else. Nothing pins that down.

The fix I want is two more cases, each starting from a freshly signed-in player. The `TestServer` rule gives every test its own server, and JUnit gives each test a new instance, so `answers` starts empty every time. That makes separate methods safer than more steps tacked onto the long method. The long method's indices are already delicate: putting an isBindEmail call after the cancel would push every later index along and force renumbering the whole chain. New methods leave the existing chain and its assertions exactly as they are.

To keep the new cases short, I pull the two repeated sequences into private helpers. The first signs in as "carol": it builds the game from a new GameConfig, calls oauthLogin with type 2, takes the LOGIN_OAUTH_MODEL screen, feeds it `SignInStub.answer("carol")`, waits for "success 2", and returns the game activity. Afterwards "success 2" is always at index 0. The second starts bindEmail with the recording `bind` callback, types an address on the BIND_EMAIL_MODEL screen, clicks next, and returns the BIND_CAPTCHA_MODEL screen. It destroys the email screen only after the code screen has been taken, and the comment explaining that order moves with it. The original test then uses both helpers, so its assertions, indices and order stay as they were.

I considered a JUnit @Before for the sign-in. That would hide the fact that each test's index 0 is "success 2", which the index comments rely on, and it would need the game activity kept in a field. A helper that returns the activity keeps each test readable from top to bottom, so I prefer it.

The first new case covers leaving. After sign-in, bindEmail plus cancel on the email screen should put "bind false null" at index 1. Then isBindEmail is called, and after waiting for three answers index 2 must read "bound false unbind", the form the `check` callback records when the SDK passes "unbind". Today nothing asserts that second line at all. With the new case, a cancel that somehow bound an email would show up as "bound true …" at index 2 and fail.

The second new case covers the wrong code. It signs in, requests a code for "carol@mail.example", types "1", clicks bind_ok, and waits for the "wrong code" toast. Then it makes three checks. The mailed code from `server.stub().mailCode` is not "1". I take that after the toast, because by then the server has surely recorded a code, just as the original test reads it only after the wrong attempt. `answers.size()` is exactly 1, meaning bindEmail has sent no answer. And after an isBindEmail call and a wait for two answers, index 1 reads "bound false unbind". The code screen is left open, which is fine because isBindEmail is handed the game activity.

Edge cases: the assertion that exactly one answer is present leans on the same assumption the original comment already states, that a wrong code sends no answer. So it sharpens a claim the file already makes rather than inventing a new one. The new `assertNotEquals` needs a static import next to `assertEquals`. SdkManager is a singleton that survives between tests, but every test signs in again against its own fresh server, so no binding carries over; "carol" is unbound on each new server.

Here are the indices in the cancel case. Under the current lines the only record after a cancel is ["success 2", "bound false unbind", "bind false null"], and the state after it goes unchecked. Under the new case the list is ["success 2", "bind false null", "bound false unbind"], and the last entry is asserted. In the wrong-code case the list after the toast is ["success 2"]. It becomes ["success 2", "bound false unbind"] after the query, and a server that accepted the wrong code would instead yield a bind answer at index 1 and fail the size check.

The original method's doc comment becomes slightly misleading once the "binds nothing" claims move to their own cases, so I reword it to describe what it now shows: a player who first leaves and then types a wrong code still binds with the mailed code. The file header also gains a sentence saying each test signs in afresh against its own server. No production code or callers change; this is test-only.

@@ -2,7 +2,8 @@
  * Logs a player in through the Facebook sign-in screen, then checks email binding from the game's
  * side. isBindEmail and bindEmail report through two recording callbacks into one list, so each
  * step's answer sits at a fixed index. Screens are taken in the order the SDK starts them with
- * Screens.open and driven through their tags.
+ * Screens.open and driven through their tags. Each test signs in afresh against its own server, so
+ * every binding starts from an unbound player.
  */
 package com.elvano.sdk.gtarcade.module.account.bind;
 
@@ -10,6 +11,7 @@
 import static com.elvano.sdk.gtarcade.module.Screens.open;
 import static com.elvano.sdk.gtarcade.module.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +55,41 @@
      */
     private final BindEmailCallback bind = (ok, email, msg) -> answers.add("bind " + ok + " " + email);
 
-    /** A Facebook player binds an email with the mailed code; a wrong code or leaving binds nothing. */
-    @Test
-    public void bindEmailWithTheMailedCode() {
+    /**
+     * Logs the game in as "carol" and returns it. Type 2 opens the OAuth login screen, whose sign-in
+     * request is then answered with "carol"; the login's "success 2" is left at index 0.
+     */
+    private Activity signInAsCarol() {
         Activity game = Screens.game(new GameConfig());
-        SdkManager sdk = SdkManager.getInstance();
-        // Type 2 opens the OAuth login screen, whose sign-in request is then answered with
-        // "carol".
-        sdk.oauthLogin(game, Screens.recorder(answers), 2, false);
+        SdkManager.getInstance().oauthLogin(game, Screens.recorder(answers), 2, false);
         ActivityController<SdkActivity> signIn = open(Constants.LOGIN_OAUTH_MODEL);
         shadowOf(signIn.get()).receiveResult(shadowOf(signIn.get()).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, SignInStub.answer("carol"));
         TestServer.await(() -> answers.contains("success 2"), 5000);
+        return game;
+    }
+
+    /** Starts bindEmail, enters the address and returns the code screen that follows. */
+    private ActivityController<SdkActivity> requestCode(Activity game, String address) {
+        SdkManager.getInstance().bindEmail(game, bind);
+        ActivityController<SdkActivity> email = open(Constants.BIND_EMAIL_MODEL);
+        type(email, IntL.email, address);
+        Screens.find(email, IntL.next).performClick();
+        ActivityController<SdkActivity> code = open(Constants.BIND_CAPTCHA_MODEL);
+        // The email screen finishes once the code screen opens, so it is destroyed only after that
+        // screen has been taken.
+        Screens.destroyIfFinishing(email);
+        return code;
+    }
+
+    /**
+     * A Facebook player who first leaves and then types a wrong code still binds an email with the
+     * mailed code.
+     */
+    @Test
+    public void bindEmailWithTheMailedCode() {
+        Activity game = signInAsCarol();
+        SdkManager sdk = SdkManager.getInstance();
         sdk.isBindEmail(game, check);
         TestServer.await(() -> answers.size() == 2, 5000);
         // Index 0 holds the login's "success 2", so the first binding check lands at index 1.
@@ -75,14 +100,7 @@
         click(open(Constants.BIND_EMAIL_MODEL), IntL.cancel);
         assertEquals("bind false null", answers.get(2));
 
-        sdk.bindEmail(game, bind);
-        ActivityController<SdkActivity> email = open(Constants.BIND_EMAIL_MODEL);
-        type(email, IntL.email, "carol@mail.example");
-        Screens.find(email, IntL.next).performClick();
-        ActivityController<SdkActivity> code = open(Constants.BIND_CAPTCHA_MODEL);
-        // The email screen finishes once the code screen opens, so it is destroyed only after that
-        // screen has been taken.
-        Screens.destroyIfFinishing(email);
+        ActivityController<SdkActivity> code = requestCode(game, "carol@mail.example");
         type(code, IntL.input_verification_code, "1");
         Screens.find(code, IntL.bind_ok).performClick();
         // A wrong code only shows a toast and sends no answer, so index 3 is still free for the
@@ -100,4 +118,36 @@
         assertEquals("bound true carol@mail.example", answers.get(4));
     }
 
+    /** Leaving the email screen answers failure and leaves the player without a bound email. */
+    @Test
+    public void leavingTheEmailScreenBindsNothing() {
+        Activity game = signInAsCarol();
+        SdkManager sdk = SdkManager.getInstance();
+        sdk.bindEmail(game, bind);
+        click(open(Constants.BIND_EMAIL_MODEL), IntL.cancel);
+        assertEquals("bind false null", answers.get(1));
+
+        sdk.isBindEmail(game, check);
+        TestServer.await(() -> answers.size() == 3, 5000);
+        assertEquals("bound false unbind", answers.get(2));
+    }
+
+    /** A wrong code is refused with a toast, sends no answer and binds nothing. */
+    @Test
+    public void aWrongCodeBindsNothing() {
+        Activity game = signInAsCarol();
+        ActivityController<SdkActivity> code = requestCode(game, "carol@mail.example");
+        type(code, IntL.input_verification_code, "1");
+        Screens.find(code, IntL.bind_ok).performClick();
+        TestServer.await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The case only means something if the mailed code is not the one typed above.
+        assertNotEquals("1", server.stub().mailCode("carol@mail.example"));
+        // Only the login's "success 2" is recorded; bindEmail has not answered.
+        assertEquals(1, answers.size());
+
+        SdkManager.getInstance().isBindEmail(game, check);
+        TestServer.await(() -> answers.size() == 2, 5000);
+        assertEquals("bound false unbind", answers.get(1));
+    }
+
 }
